Switching the SDK language only half works in these dialogs. For right-to-left languages the text changes but the layout keeps its left-to-right order. The application's resources are also overwritten with the activity's entire configuration, not just the language. And when a layout is set, the locale is reapplied only after the views have already read their strings, so that refresh does nothing. Dialogs should inflate their layouts in the SDK locale with the matching layout direction. Only the language of each resource set should change; everything else should stay as it is.

When SdkFlags.localeChanged is set, updateLocale takes the Configuration from the activity's base resources and assigns SdkContext's locale straight to its locale field. It calls updateConfiguration on those resources with that same object, then applies the same object to the application's base resources using the activity's DisplayMetrics. Each step has a weakness, and together they explain why a language switch in these dialogs is only partly right.

First, getConfiguration hands back the live Configuration owned by the Resources. The current code mutates it in place and passes it back in. The resources then compare their configuration with itself, find no difference, and probably skip clearing the caches that depend on the locale. Strings still follow because the asset manager gets the new locale, but relying on that side effect is fragile. The fix is to work on a copy made with new Configuration(...) from the current one, so the update sees a real change.

Second, setting the public locale field does not update the layout direction. Configuration.setLocale, available from JELLY_BEAN_MR1, sets both the locale and the layout direction that goes with it. Take an Arabic or Hebrew locale today: the strings switch, but the configuration keeps its left-to-right direction, so views that inherit their direction from the window stay mirrored the wrong way round. With setLocale the configuration reports right to left and the inflated dialog follows it. On older API levels there is no layout direction to speak of, so I keep the plain field assignment behind a Build.VERSION check. That means a new import of android.os.Build.

Third, the application's resources receive the activity's whole configuration, not just the language. Anything in which the activity's configuration differs from the application's, such as orientation, screen size or density after an override, is copied into application-wide state. The application also gets the activity's display metrics. What is actually wanted is narrower: each set of resources keeps its own configuration and display metrics, and only the locale changes. So I use one small private helper that takes a Resources and a Locale, copies that resource set's own configuration, sets the locale, and updates it with that set's own display metrics. updateLocale calls it once for the activity's base resources and once for the application's. If both return the same Resources object, applying it twice does no harm. DisplayMetrics is no longer needed, so its import goes.

I also make updateLocale stop early when SdkContext has no locale. Today a null locale would be written into the configuration, with results that depend on the platform version. The language was never chosen in that case, so leaving the resources alone is the honest answer. I log it with Logger.warn, which the file already uses. Declaring the local as a Locale needs java.util.Locale to be imported. The code already assigns SdkContext's locale to Configuration.locale, so the field is a Locale and the assignment compiles.

Fourth, the order inside setLayoutByName. It calls setContentView first and updateLocale after, and the comment claims this makes the newly inflated layout follow the SDK locale. But a TextView resolves its android:text while it is inflated. Reapplying the locale afterwards changes nothing the user can see in that layout. Only later lookups, such as toasts through showToastById, would benefit. The call has to come before setContentView, and the comment has to say why: strings are resolved during inflation. onCreate already calls updateLocale before setLayoutByName, so on that path the layout was usually inflated in the right locale anyway. But subclasses can call setLayoutByName on their own, and then the order inside the method is what counts. The extra call in onCreate stays. Running updateLocale twice is harmless because the second pass applies the same locale again.

I considered setting the layout direction directly on the window's decor view after inflation instead of going through the configuration. That would fix the visible mirroring of this one dialog, but the configuration would still be wrong. Any string, resource qualifier or view elsewhere that checks the configured direction would still see left to right. Fixing the configuration at the source covers all of those. I also considered calling Locale.setDefault, but that changes formatting for the whole process, and nothing in the current code asks for that. It would be a behaviour change beyond this task.

Callers see the same public surface. updateLocale keeps its name and signature. It is still a no-op while SdkFlags.localeChanged is false, and it still swallows exceptions with printStackTrace. setLayoutByName still ignores an empty name, still inflates only a positive id, and still logs "layout not found!" otherwise. In the unchanged else branch it still does not touch the locale. PresenterDialog, NotificationDialog and the other subclasses reach updateLocale only through onCreate and setLayoutByName, so they pick up the correction without any change on their side.

Two examples make the difference concrete. Suppose the SDK locale is "ar" with the flag set. Today the activity's configuration ends up with locale ar and a left-to-right layout direction, and the application's configuration takes on every field of the activity's configuration. With the change, both configurations report locale ar and a right-to-left direction on JELLY_BEAN_MR1 and later, and the application keeps its own other fields. Now suppose the SDK locale is null with the flag set. Today null is written into both configurations. With the change, a warning is logged and neither resource set is touched.

The edge cases are mostly covered by the existing try/catch. activity.getApplication() or a resource call throwing still ends in printStackTrace, exactly as before. A failure in the first helper call skips the second, and that matches today's all-or-nothing behaviour inside the try block. The null check for the locale sits before the try on purpose, so a missing locale logs a warning rather than a stack trace.

A test should pin down four things. After updateLocale with a right-to-left locale and the flag set, the activity resources' configuration reports that locale and a right-to-left layout direction on a suitable API level. The application resources keep their own orientation and density while their locale changes. Calling setLayoutByName on a layout with a string resource inflates that string in the SDK locale, even when onCreate's earlier call did not run. And with the flag cleared, or with a null SDK locale, both configurations stay exactly as they were.

@@ -15,14 +15,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import sdk.core.SdkContext;
 import sdk.core.SdkFlags;
@@ -72,11 +74,11 @@
             return;
         }
         int layoutId = ResourceUtil.getLayoutId(layoutName);
-        // Only a positive id is inflated; updateLocale runs again afterwards so the newly inflated
-        // layout follows the SDK locale.
+        // Only a positive id is inflated; updateLocale runs first because strings are resolved
+        // while the layout is inflated, so the new layout follows the SDK locale.
         if (layoutId > 0) {
+            updateLocale();
             setContentView(layoutId);
-            updateLocale();
         } else {
             Logger.error("layout not found!");
         }
@@ -118,23 +120,36 @@
 
     //更新语言刷新，国际化
     public void updateLocale() {
-        // Does nothing unless the SDK flag reports a locale change; the same Configuration is then
-        // applied to both the activity's and the application's base resources so strings from
-        // either use SdkContext's locale.
+        // Does nothing unless the SDK flag reports a locale change and the SDK has a locale. The
+        // activity's and the application's base resources each get a copy of their own
+        // Configuration with only the locale replaced, so strings from either use SdkContext's
+        // locale and right-to-left locales also switch the layout direction.
         if (!SdkFlags.localeChanged) {
             return;
         }
+        Locale locale = SdkContext.getInstance().locale;
+        if (locale == null) {
+            Logger.warn("updateLocale: sdk locale is null");
+            return;
+        }
         try {
-            Resources resources = activity.getBaseContext().getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = SdkContext.getInstance().locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            DisplayMetrics dm = activity.getBaseContext().getResources().getDisplayMetrics();
-            activity.getApplication().getBaseContext().getResources().updateConfiguration(config, dm);
+            applyLocale(activity.getBaseContext().getResources(), locale);
+            applyLocale(activity.getApplication().getBaseContext().getResources(), locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Works on a copy so the resources see a real change, and keeps their own display metrics.
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
